The song filter tests check a restart for the mp3 choice only, and they do it by starting a second activity while the first is still open, so it is not really a restart. Nothing checks that leaving the filter dialog without ok keeps the earlier choice, or that going back to all songs survives a restart. A filter that comes back wrong hides people's songs, so these cases should be covered. Restart checks should close the running screen first, and every filter type should be shown to come back, in the list and in the dialog. Existing checks must stay.

The filter is the one choice on this screen that outlives the activity, and the tests around it are thinner than that deserves. The present restart check chooses mp3, confirms that `key_fst` holds 1, calls `start()` again and expects the list to show "Two" with `filter_show_mp3` checked. That is a sound check of one value out of a whole row of radios. The others are chosen in turn elsewhere, but only within a single activity, and no restart ever follows them.

The second `start()` is also weaker than its comment suggests. `start()` builds a controller, sets it up and returns only the activity, so the controller is lost and nothing can drive the first activity through pause, stop and destroy. The test therefore holds two set-up activities at once. A fault that appears only when the first one goes away, such as something in its teardown overwriting the stored choice, cannot show up there.

So the first need is a real restart. I keep the controller in a field when `start()` runs and add `restart()`, which pauses, stops and destroys the running activity before calling `start()` again. `start()` still returns a `MainActivity`, so tests that only need a first screen read exactly as they do now. The controller class comes from Robolectric, which these tests already use, and it needs one new import.

Before closing, `restart()` lets 100 ms pass on the main looper. A test may have just dismissed the filter dialog, and a dismissal is a fragment transaction that is committed rather than carried out on the spot. Letting it run while the activity is still resumed keeps the teardown tidy, and it is the same wait the dialog helpers already use after opening.

The alternative would be `recreate()`, or carrying a saved instance state across. I decide against it because that is a configuration change, not a restart. The state bundle could bring the choice back by itself and hide a broken preference. A fresh controller with no bundle leaves the application and its stored preferences as the intended carrier. The process stays the same, though, so a value held in some static would survive too. These tests cannot rule that out, and I don't claim they do.

The second need is coverage of every type. The test that walks the types already has the map from radio to extension and a `listed()` function that reads the adapter. I could put a restart into its existing loop, but then each new type would be chosen in a fresh activity, and switching directly from one filter to the next within one session would no longer be exercised. I leave that loop as it is and add a second round after the list is back to showing everything.

In that second round each type is chosen, the list is awaited, the activity is restarted, and then both the list and the checked radio are compared. Both matter. The list could be filtered correctly while the dialog marks the wrong radio, or the reverse, because the stored number probably goes through a separate mapping on each side. Since `listed()` must follow the newest activity, the local `activity` becomes a `var`, and the function reads whichever one it currently holds.

Take wav as an example. Under the present lines, choosing `filter_show_wav` gives `listOf("wav")` from the adapter and the test moves on. If the restoring code understood only the value 1 and treated everything else as show all, every present check would still pass. Under the new lines the restarted activity has to list `listOf("wav")` as well and report `filter_show_wav` as checked, so that fault would fail on the first type other than mp3.

The third need is the dialog's other way out. The comment in `chooseFilter` says a radio choice takes effect only through ok, and `checkedFilter` relies on dismissal changing nothing, yet no test picks a different radio and then leaves. A listener that saved on every radio click would go unnoticed. I add `cancelFilter`, which picks a radio, dismisses the dialog and gives the main thread a second, so that a reload wrongly started by the pick has a chance to show.

The cancel test runs from two starting points. With nothing chosen, picking ogg and leaving must keep all three songs and the show-all radio. With mp3 chosen, picking wav and leaving must keep "Two", the stored value 1 and the mp3 radio, and a restart must still show "Two". With a dialog that saved on click, the stored number would no longer be 1, and that check fails at once without depending on how fast the list reloads. I use `dismiss()` because `checkedFilter` already does, and I don't assume an id for a cancel button.

The last case is the way back. Showing all again is checked within one session today, but not after a restart. That is the easiest value to get wrong, because code that skips saving the default, or removes it incorrectly, would leave the old mp3 choice in place and the songs would vanish again at the next start. The new test filters to mp3, restarts, chooses show all, restarts once more and expects both songs and the show-all radio.

I don't assert which number show all or the other types are stored as. Only the 1 for mp3 is pinned at present, and going through the restored list and radio proves that the values are told apart without fixing a format these lines say nothing about. The preference lookup moves into `storedFilter()` so that the two tests that need it read the same key with the same default of -1.

With a third helper opening the dialog, the repeated opening steps deserve a single home. `openFilter()` takes over the 1000 ms wait, the menu selection, the 100 ms wait and the lookup by tag, along with the comment that explains the two waits. `chooseFilter` and `checkedFilter` keep their signatures and do what they did before: one clicks the radio and then ok, the other reads the group and dismisses. The opening comment also has to change, since it describes a second `start()` as the way the choice is restored.

The cost is time. The second round builds one more activity per type, and although the waits run on Robolectric's clock, each setup and song load is real work. I accept that in one test rather than spreading it over several. What I still need to check is that `MainActivity` tears down cleanly under the controller, because no test has closed one this way through `start()` before. If it doesn't, that is worth learning too, because a restart on a device goes through the same callbacks.

@@ -3,9 +3,10 @@
  * song list back as text. rows() turns every adapter position into title, artist and extension,
  * and shows() pumps the main looper until those strings match, comparing titles only when no "|"
  * is given. Permission tests take the request from ShadowActivity and deliver the result by
- * calling onRequestPermissionsResult themselves. chooseFilter and checkedFilter open
+ * calling onRequestPermissionsResult themselves. chooseFilter, cancelFilter and checkedFilter open
  * FilterSongsDialogFragment from the menu. The chosen filter is kept in the default
- * SharedPreferences, so a second start() on the same application restores it.
+ * SharedPreferences, so restart(), which closes the activity and starts another on the same
+ * application, restores it.
  */
 package com.pellania.mp3converter
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The song list screen: list, permission, search and filter. */
@@ -49,7 +51,24 @@
         for ((name, artist) in songs) TestSupport.addSong(app, name, artist, 0.3)
     }
 
-    private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The controller of the activity started last, kept so that [restart] can close it. */
+    private lateinit var running: ActivityController<MainActivity>
+
+    private fun start(): MainActivity {
+        running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return running.get()
+    }
+
+    /**
+     * Closes the running activity and starts a new one on the same application. No instance state
+     * is handed over, so this is a fresh start and not a configuration change.
+     */
+    private fun restart(): MainActivity {
+        // A dialog dismissed just before gets its transaction done while the activity is resumed.
+        pass(100)
+        running.pause().stop().destroy()
+        return start()
+    }
 
     /**
      * The cast throws when the main fragment is not the song list, which fails the test.
@@ -171,23 +190,37 @@
         songs.shows("Blue Hour", "Evening Rain", "Morning Walk")
     }
 
-    private fun MainActivity.chooseFilter(radio: Int) {
+    /** Opens the filter dialog from the menu. */
+    private fun MainActivity.openFilter(): FilterSongsDialogFragment {
         // The 1000 ms pass lets the please-wait overlay go, so the menu item opens the dialog. The
         // 100 ms pass afterwards lets the dialog commit before it is looked up by tag.
         pass(1000)
         songList.onOptionsItemSelected(songList.menu!!.findItem(R.id.action_filter_songs))
         pass(100)
-        val dialog = supportFragmentManager.findFragmentByTag("FilterSongs") as FilterSongsDialogFragment
+        return supportFragmentManager.findFragmentByTag("FilterSongs") as FilterSongsDialogFragment
+    }
+
+    private fun MainActivity.chooseFilter(radio: Int) {
+        val dialog = openFilter()
         dialog.view!!.findViewById<RadioButton>(radio).performClick()
         // The radio choice takes effect only through ok.
         dialog.view!!.findViewById<View>(R.id.ok).performClick()
     }
 
+    /** Picks [radio] in the filter dialog, then leaves the dialog without ok. */
+    private fun MainActivity.cancelFilter(radio: Int) {
+        val dialog = openFilter()
+        dialog.view!!.findViewById<RadioButton>(radio).performClick()
+        dialog.dismiss()
+        // If the pick wrongly started a reload, this gives it time to reach the list.
+        pass(1000)
+    }
+
+    /** The filter number in the preferences, or -1 when none is stored. */
+    private fun storedFilter(): Int = PreferenceManager.getDefaultSharedPreferences(app).getInt("key_fst", -1)
+
     private fun MainActivity.checkedFilter(): Int {
-        pass(1000)
-        songList.onOptionsItemSelected(songList.menu!!.findItem(R.id.action_filter_songs))
-        pass(100)
-        val dialog = supportFragmentManager.findFragmentByTag("FilterSongs") as FilterSongsDialogFragment
+        val dialog = openFilter()
         val group = dialog.view!!.findViewById<RadioGroup>(R.id.radioButtons)
         // The dialog is dismissed without ok, so reading the checked radio changes nothing.
         return group.checkedRadioButtonId.also { dialog.dismiss() }
@@ -202,11 +235,11 @@
         activity.chooseFilter(R.id.filter_show_mp3)
         activity.songList.shows("Two")
         // The mp3 choice is stored under "key_fst" as 1.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("key_fst", -1))
-
-        // A second activity on the same application must rebuild the filtered list and the checked
-        // radio from that stored value.
-        val again = start()
+        assertEquals(1, storedFilter())
+
+        // The first activity is closed, and the next one on the same application must rebuild the
+        // filtered list and the checked radio from that stored value.
+        val again = restart()
         again.songList.shows("Two")
         assertEquals(R.id.filter_show_mp3, again.checkedFilter())
     }
@@ -220,7 +253,7 @@
             R.id.filter_show_aiff to "aiff", R.id.filter_show_flac to "flac", R.id.filter_show_wma to "wma"
         )
         device(*types.values.map { "Song.$it" to "A" }.toTypedArray())
-        val activity = start()
+        var activity = start()
         // Reading the adapter's currentList rather than the screen avoids needing rows to be
         // bound.
         fun listed() = activity.songList.adapter.currentList.map { it.extension }
@@ -235,5 +268,55 @@
         }
         activity.chooseFilter(R.id.filter_show_all)
         assertTrue(TestSupport.idleUntil { listed() == all })
+
+        // In a second round every choice must also come back in a new activity, both in the list
+        // and in the dialog. listed() reads the activity started last.
+        for ((radio, extension) in types) {
+            activity.chooseFilter(radio)
+            assertTrue(TestSupport.idleUntil { listed() == listOf(extension) })
+            activity = restart()
+            TestSupport.idleUntil { listed() == listOf(extension) }
+            assertEquals(listOf(extension), listed())
+            assertEquals(radio, activity.checkedFilter())
+        }
+    }
+
+    @Test
+    fun leavingTheFilterDialogWithoutOkKeepsTheEarlierChoice() {
+        device("One.wav" to "A", "Two.mp3" to "B", "Three.ogg" to "C")
+        val activity = start()
+        activity.songList.shows("One", "Three", "Two")
+        // Nothing has been chosen yet, so all songs stay listed.
+        activity.cancelFilter(R.id.filter_show_ogg)
+        activity.songList.shows("One", "Three", "Two")
+        assertEquals(R.id.filter_show_all, activity.checkedFilter())
+
+        // With mp3 chosen, the list, the stored value and the checked radio all stay at mp3.
+        activity.chooseFilter(R.id.filter_show_mp3)
+        activity.songList.shows("Two")
+        activity.cancelFilter(R.id.filter_show_wav)
+        activity.songList.shows("Two")
+        assertEquals(1, storedFilter())
+        assertEquals(R.id.filter_show_mp3, activity.checkedFilter())
+        restart().songList.shows("Two")
+    }
+
+    @Test
+    fun showingAllAgainReplacesTheKeptFilterAndIsKeptItself() {
+        device("One.wav" to "A", "Two.mp3" to "B")
+        val first = start()
+        first.songList.shows("One", "Two")
+        first.chooseFilter(R.id.filter_show_mp3)
+        first.songList.shows("Two")
+
+        val second = restart()
+        second.songList.shows("Two")
+        second.chooseFilter(R.id.filter_show_all)
+        second.songList.shows("One", "Two")
+
+        // The earlier mp3 choice must not return.
+        val third = restart()
+        third.songList.shows("One", "Two")
+        assertEquals(R.id.filter_show_all, third.checkedFilter())
     }
 }
